The preview test only ever taps the video's seek bar once, at three quarters and forward from the current position. Nothing checks that a tap behind the playhead seeks backwards, that the left end of the track returns to the start, or that the video keeps playing after seeking. The time-format test also leaves the minute boundary and the start of the clock unpinned. Broaden the seek-bar coverage to include backward and start-of-track seeks, and add the boundary durations. Regressions in either would go unnoticed today.

The video test builds one MotionEvent pair by hand to tap the seek bar. It takes SystemClock.uptimeMillis() as both down and event time and places x at the left padding plus 0.75 of the track width. It dispatches ACTION_DOWN and ACTION_UP, calls idle(0), and then checks that the player sits within 100 ms of 48 750 and that the current-time label reads 0:48. That is the only seek in the file.

This covers less than it seems. The video has been playing for about two seconds when the tap comes, so the only seek exercised goes forward. A player that mishandles a target below the current position would pass, and so would one that clamps or ignores a seek to zero. The same goes for a label that only updates when progress grows, or a seek that silently leaves the player paused. The touch arithmetic sits inline in the test body. Adding a second or third tap would mean copying five lines each time.

I want a small static helper next to surface() and idle(). It takes the bar and a fraction of the track, builds the same down/up pair at the same x formula, and finishes with idle(0) so the work the tap posts on the main looper runs. The three-quarter tap then becomes one call, and the existing assertions stay exactly as they are: 48 750 within 100 and "0:48". After it I add a tap at 0.25. That gives 0.25 × 65 000 = 16 250 ms, which truncates to 0:16 under the format the third test pins. Then I add a tap at 0, which lands on x equal to the left padding. That is progress 0, so the position should be 0 within the same 100 ms tolerance and the label should read "0:00". Last, I assert that mediaPlayer.isPlaying() is still true. The test asserted it right before the taps, after the pause/play round trip, so it is a fair check that seeking alone does not stop playback.

I considered putting the fraction handling into surface() or passing raw pixel positions instead. Fractions match how the existing comment already reasons ("0.75 of the track width"). They keep the expected milliseconds a plain product with the 65 000 ms duration registered through ShadowMediaPlayer.addMediaInfo. A pixel-based helper would tie the test to whatever width Robolectric lays the bar out at, which the test never asserts.

For edge cases, a fraction of 0 puts x exactly on the padding boundary. The SeekBar computes progress from x minus the left padding over the available width, so this gives 0 rather than something negative. I leave out a tap at 1.0. Seeking to the very end would probably fire the completion path and change the playing state that the next block relies on. The immersive-mode and page-switch sections that follow do not depend on the playhead position. They check isPlaying, visibility flags and drawables, so ending the seek block at position 0 and still playing leaves them unaffected. The local `now` was only used by the inline tap, so it moves into the helper. SystemClock stays imported through the helper.

Here is a concrete comparison. Today the only tap goes from roughly 2 000 ms to 48 750 ms and the label goes from 0:02 to 0:48. With the new lines the playhead then moves back to 16 250 ms with the label at 0:16, and finally to 0 ms with the label at 0:00. A label implementation that only ever increases would fail at the second tap. A player that treats a seek to 0 as "no seek" would fail at the third, because the position would still be near 16 250.

The duration test pins 999 → 0:00, 65 999 → 1:05 and 3 599 000 → 59:59. It never checks exactly 0, the last millisecond before a minute, the minute itself, or a two-digit minute count at a round value. I add four cases. 0 gives "0:00". 59 999 gives "0:59", because truncation must not carry into a minute. 60 000 gives "1:00", where seconds wrap and are padded to two digits. 600 000 gives "10:00", where minutes stay unpadded and seconds stay padded at zero. Each follows from the rules the current comment states, so they sharpen that test without assuming anything about hours. Hours are out of scope, since the file never says what happens past 59:59.

The comment over the duration asserts says what is pinned, so I extend it to cover the new boundaries. The class header says the video test "drives its seek bar". I make that more specific so it mentions seeking forward, back and to the start, and the header stays an accurate summary.

Nothing is loosened. Every existing assertion keeps its value and tolerance. The only structural change is that the tap code lives in one helper instead of inline, and the helper behaves exactly as the inline lines did, including the trailing idle(0).

The second test builds its pager by hand and never touches the seek bar, so it needs no change. The helper is package-level static like surface() and idle(), so other tests in the package could reuse it. Nothing existing depends on its absence.

@@ -1,6 +1,7 @@
 /*
- * Covers the preview pager. One test lets a video autoplay and drives its seek bar, time labels,
- * play button and controls. Another builds the pages by hand to check the play button when
+ * Covers the preview pager. One test lets a video autoplay and drives its seek bar (forward, back
+ * and to the start), time labels, play button and controls. Another builds the pages by hand to
+ * check the play button when
  * autoplay is off and the error shown for an unknown file type. A third pins the time format. The
  * video tests depend on surface() to deliver the texture Robolectric never creates, and on idle()
  * to move the paused main looper's clock forward so the timers that update labels and hide
@@ -50,6 +51,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Taps the seek bar at fraction of its track, as a finger would, and runs what the tap posts. */
+    static void tap(SeekBar bar, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        // x lies inside the bar's padding, at the left padding plus fraction of the track width.
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        idle(0);
+    }
+
     @Test
     public void videoPlaysWithSeekBarAndTimesControlsHideAndPicturesShow() throws Exception {
         Pref.INSTANCE.setAutoPlay(true);
@@ -78,17 +89,20 @@
         play.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
 
-        // A tap at three quarters of the bar seeks there.
-        long now = SystemClock.uptimeMillis();
-        // x lies inside the bar's padding, at the left padding plus 0.75 of the track width. The
-        // seek should land at 0.75 × 65 000 = 48 750 ms, checked within 100 ms, and 48.75 s shows
-        // as 0:48.
-        float x = bar.getPaddingLeft() + 0.75f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
-        idle(0);
+        // A tap at three quarters of the bar seeks there. The seek should land at 0.75 × 65 000 =
+        // 48 750 ms, checked within 100 ms, and 48.75 s shows as 0:48.
+        tap(bar, 0.75f);
         assertEquals(48_750, player.getCurrentPosition(), 100);
         assertEquals("0:48", text(page, tvCurrentTime));
+        // A tap behind the playhead seeks back: 0.25 × 65 000 = 16 250 ms, which shows as 0:16.
+        tap(bar, 0.25f);
+        assertEquals(16_250, player.getCurrentPosition(), 100);
+        assertEquals("0:16", text(page, tvCurrentTime));
+        // A tap on the left end of the track returns to the start, and seeking never stops playback.
+        tap(bar, 0);
+        assertEquals(0, player.getCurrentPosition(), 100);
+        assertEquals("0:00", text(page, tvCurrentTime));
+        assertTrue(player.mediaPlayer.isPlaying());
 
         // With the sheet hidden, taps hide the controls (immersive) and show them; shown, they hide after 3 s.
         home.getBottomSheetBehavior().setState(5);
@@ -154,5 +168,11 @@
         assertEquals("0:00", DurationFormat.format(999));
         assertEquals("1:05", DurationFormat.format(65_999));
         assertEquals("59:59", DurationFormat.format(3_599_000));
+        // The start of the clock, the last millisecond before a minute (which must not carry),
+        // the minute itself with padded seconds, and two-digit minutes at a round value.
+        assertEquals("0:00", DurationFormat.format(0));
+        assertEquals("0:59", DurationFormat.format(59_999));
+        assertEquals("1:00", DurationFormat.format(60_000));
+        assertEquals("10:00", DurationFormat.format(600_000));
     }
 }
